The fire boss's own description says its Flame Nova burns everyone near it and its Meteor burns those around the target. In practice neither attack sets anyone on fire. Both only deal one burst of scaled damage, and the nova also pushes players back. Players caught by either attack should be left burning for a short time, and dungeon authors should be able to set that time per attack or switch it off in the boss config. Without this, the fire boss plays like any other hit-and-knockback boss and does not match what it claims to do.

Today runBehaviour has two attacks. Flame Nova calls damagePlayersInRadius with scaledDamage times flameNovaDamageMultiplier (default 1.2) and then pushPlayers with flameNovaKnockback. Meteor calls damagePlayersInRadius around the chosen target's location with scaledDamage times meteorDamageMultiplier (default 1.5). The class javadoc says both attacks "burn", and the nova draws FLAME particles, but nothing ever touches a player's fire ticks. The burn is only visual. That is the gap: the one thing that would set this boss apart from the Frost Queen's pull is missing.

I want a follow-up burn on each attack, read from bossConfig the same way every other tuning value in this method is read. I'll use flameNovaBurnTicks with a default of 60 and meteorBurnTicks with a default of 100. The meteor lands harder, so it burns longer. A value of 0 or less turns the burn off, so a config can restore the old behaviour. The existing key names and defaults stay as they are, and nothing a saved config already holds changes meaning.

I could fold the burn into damagePlayersInRadius, but that helper lives on CustomBoss and probably serves the other bosses too. Changing it would touch every boss. Instead I'll add a private helper in this class, igniteNearby. It takes the alive player list runBehaviour already has, a centre, a radius and a tick count. It walks the list and sets fire on anyone within the radius. It compares distanceSquared against radius squared with <=, which I expect matches how the base helper picks its targets, though that still has to be checked. Reusing the players list avoids a second world entity scan.

There are a few edge cases. First, the list was built before the damage landed, so a player killed by the nova or the meteor could still be in it. I skip anyone whose isDead is true, and anyone no longer online. Second, distanceSquared on locations in different worlds throws, so I skip players whose world differs from the centre's. Third, a player may already be burning longer, say from lava in the arena. I set fire ticks to the maximum of the current value and the new one, so a shorter burn never cuts a longer one short.

Order matters on the nova. The burn has to be applied right after the damage and before pushPlayers runs. Otherwise players are thrown out of the radius first, and the burn misses exactly the people the damage just hit. On the meteor, the radius was passed inline. I'll pull it into a local meteorRadius so the damage and the burn are sure to use the same splash size, whatever the config says. The comment above the nova lists its defaults, so it gains the 60-tick burn. The file's header comment gets a sentence naming both keys, their defaults and the off switch.

Two examples, with scaledDamage 10 and default config. A player 4 blocks from the boss when the nova fires takes 12 damage and is pushed away, with no fire today. With the burn added, they take the same 12, are set alight for 60 ticks (three seconds at the normal tick rate), and then pushed. For the meteor, a player 2 blocks from the target takes 15 damage today and nothing more; afterwards they also burn for 100 ticks. A player 5 blocks away is outside the 3.5 radius and is untouched in both cases. If flameNovaBurnTicks is set to 0, the nova behaves exactly as it does now.

Vanilla fire damage already respects Fire Resistance and water, so the burn needs no special handling there. It is ordinary environmental fire damage rather than boss damage, so it isn't scaled by the difficulty scaler. That seems right for a short afterburn, and scaling can be layered on later if wanted.

A test should pin down several things. A player inside each radius ends with at least the configured fire ticks. A player just outside gets none. A player already burning for longer keeps their longer value. A zero or negative setting leaves fire ticks untouched. A player in another world or already dead is skipped without an exception. And the nova's burn lands even though the push moves players out of the radius afterwards.

@@ -2,7 +2,8 @@
  * Gives the fire boss two attacks, run from runBehaviour when their cooldownReady checks pass:
  * Flame Nova around the boss, then Meteor on a random alive party player. Both scale damage from
  * scaledDamage by a bossConfig multiplier, so with scaledDamage 10 and the defaults the nova deals
- * 12 and the meteor 15.
+ * 12 and the meteor 15. Both also set the players they catch on fire, for flameNovaBurnTicks
+ * (default 60) and meteorBurnTicks (default 100) ticks; a value of 0 or less turns the burn off.
  */
 package com.example.mythicdungeons.boss;
 
@@ -41,7 +42,8 @@
         }
         Location center = entity.getLocation();
 
-        // Nova defaults are radius 6, multiplier 1.2 and a positive push strength of 1.2. A
+        // Nova defaults are radius 6, multiplier 1.2, a 60-tick burn and a positive push strength
+        // of 1.2. The burn is applied before the push so it reaches everyone the damage hit. A
         // positive strength drives players away from the boss, the opposite of the Frost Queen's
         // negative pull.
         if (cooldownReady("flame_nova", bossConfig.getInt("flameNovaCooldown", 12))) {
@@ -50,6 +52,7 @@
             spawnCircle(center, Particle.FLAME, radius, 48);
             center.getWorld().playSound(center, Sound.ENTITY_WITHER_AMBIENT, 1.0f, 0.8f);
             damagePlayersInRadius(center, radius, scaledDamage * bossConfig.getDouble("flameNovaDamageMultiplier", 1.2));
+            igniteNearby(players, center, radius, bossConfig.getInt("flameNovaBurnTicks", 60));
             pushPlayers(center, radius, bossConfig.getDouble("flameNovaKnockback", 1.2));
         }
 
@@ -62,7 +65,32 @@
             announce(players, ChatColor.RED + "Meteor!" + ChatColor.GRAY + " A burning rock falls on " + target.getName() + ".");
             impact.getWorld().spawnParticle(Particle.EXPLOSION_LARGE, impact, 3, 0.5, 0.5, 0.5, 0.02);
             impact.getWorld().spawnParticle(Particle.LAVA, impact, 20, 1.0, 0.3, 1.0, 0.05);
-            damagePlayersInRadius(impact, bossConfig.getDouble("meteorRadius", 3.5), scaledDamage * bossConfig.getDouble("meteorDamageMultiplier", 1.5));
+            double meteorRadius = bossConfig.getDouble("meteorRadius", 3.5);
+            damagePlayersInRadius(impact, meteorRadius, scaledDamage * bossConfig.getDouble("meteorDamageMultiplier", 1.5));
+            igniteNearby(players, impact, meteorRadius, bossConfig.getInt("meteorBurnTicks", 100));
+        }
+    }
+
+    /**
+     * Sets every alive party player within radius of center on fire for at least ticks ticks.
+     * Players already burning longer keep their longer burn, players in another world or killed
+     * by the hit that came just before are skipped, and a ticks value of 0 or less does nothing.
+     */
+    private void igniteNearby(List<Player> players, Location center, double radius, int ticks) {
+        if (ticks <= 0) {
+            return;
+        }
+        double radiusSquared = radius * radius;
+        for (Player player : players) {
+            if (player.isDead() || !player.isOnline()) {
+                continue;
+            }
+            if (!player.getWorld().equals(center.getWorld())) {
+                continue;
+            }
+            if (player.getLocation().distanceSquared(center) <= radiusSquared) {
+                player.setFireTicks(Math.max(player.getFireTicks(), ticks));
+            }
         }
     }
 }
